Changing the teacher late in the subject allotment form only updates the name at the top. Divisions or a confirmation list already open stay as they were, so the form can show one teacher and allot another. Picking a different teacher at that point should bring up the divisions again for that teacher, keeping medium, class and subject. Picks made before the divisions are rebuilt must not reach confirmation.

When the user picks a teacher, `onDialogClick` does two things: it writes the name into `tvTeacher` and sets the `error_select_medium` message. That suits the first pick, when nothing further down has been chosen. It does not suit a later pick, because the teacher is resolved through `facultyMap[binding.tvTeacher.text]` while the division adapter is being built. An adapter that is already bound therefore probably keeps the teacher it was given, whatever `tvTeacher` says afterwards.

Take a user who picks "Teacher A", works down to the divisions, then switches to "Teacher B". Under the present lines the label reads "Teacher B", the old rows stay on screen, and the picks behind them still belong to "Teacher A". With the new lines both sections are hidden and `getDivisionData()` runs again, so the lookup finds "Teacher B" when the adapter is rebuilt. If the user picks "Teacher A" again instead, the names are equal, nothing reloads and the picks stay as they are.

I considered sending the user back to the medium step, but medium, class and subject do not depend on the teacher here, so that would only repeat work. Patching the teacher into the existing rows is worse, since they may already carry the earlier teacher's picks. Running the normal division load again gives a new adapter by the same route a subject pick probably uses. It also registers the load's observers again, which I accept because it happens only on a real change of teacher.

The reload must run only when the division step has been reached. A filled `tvSubject` is not proof enough, because a change of medium probably hides the later sections while leaving that label filled. I therefore also require `llDivision` or `llAllotmentConfirmation` to be visible. Requiring the label as well protects the first teacher pick, when there is no class or subject to load with. In every other case the medium message is set as it is today. If the teacher changes while the first division load is still pending, no extra reload is needed, because the lookup reads `tvTeacher` when the rows are built.

Rebuilding the adapter is not sufficient by itself, since `subjectTeacherMap` would still hold what the previous adapter reported, and Next could confirm those picks without a new selection. I reset the map just before the new `DivisionListAdapter` is created, so it applies to every rebuild, including one after a change of subject or an update to the allotments. Tests should pin down four cases: a switch with divisions open, a switch with the confirmation open, the same teacher picked again, and a switch after the medium has changed. The first two should also check that Next finds no picks until a new one is made.

@@ -180,8 +180,26 @@
                         resources.getString(R.string.lbl_teacher),
                         object : SpinnerDialogListener {
                             override fun onDialogClick(value: String) {
+                                val isTeacherChanged =
+                                    binding.tvTeacher.text.toString() != value
+                                // The subject label alone is not enough, because a new medium
+                                // hides the later sections but leaves the label filled.
+                                val isDivisionStepReached =
+                                    !binding.tvSubject.text.isNullOrEmpty() &&
+                                            (binding.llDivision.visibility == View.VISIBLE ||
+                                                    binding.llAllotmentConfirmation.visibility == View.VISIBLE)
                                 binding.tvTeacher.text = value
-                                viewModel.errorMessage.set(getString(R.string.error_select_medium))
+                                if (isTeacherChanged && isDivisionStepReached) {
+                                    // The open rows belong to the previous teacher, so they are
+                                    // hidden until the divisions are loaded for the new one; the
+                                    // medium, class and subject stay chosen.
+                                    binding.llDivision.visibility = View.GONE
+                                    binding.llAllotmentConfirmation.visibility = View.GONE
+                                    getDivisionData()
+                                } else {
+                                    viewModel.errorMessage
+                                        .set(getString(R.string.error_select_medium))
+                                }
                             }
                         })
                 } else {
@@ -521,6 +539,9 @@
                         // its id; either lookup failing throws on the assertions below.
                         val teacher = facultyMap[binding.tvTeacher.text]
                         val subject = subjectMap[selectedSubjectId]
+                        // Picks reported by the previous adapter belong to the teacher and subject
+                        // it was bound to, so they are dropped with it and Next needs a new pick.
+                        subjectTeacherMap = LinkedHashMap()
                         // A new adapter is created and bound on each emission, replacing the
                         // injected instance, so earlier division state is dropped.
                         divisionListAdapter = DivisionListAdapter()
